The reward card can only show one figure. When an incentive is raised or otherwise changed, the merchant sees the new amount with nothing to say that it replaced another one, so the change is easy to miss. Let a screen optionally pass the amount that the reward replaces, and show it crossed out and less prominent above the current amount, fading together with the rest of the card. Show nothing extra if that amount is absent, blank or the same as the current one. Screen readers should still announce only the current amount. Existing usages must look as they do today.

SimpleRewardContainer takes an alpha and one amount string. Its inner Column emits the caption through Reward(alpha) and then a Text with that amount. There is no input through which a caller could say that the reward used to be something else, so a card that goes from "500" to "750" simply swaps one string for another. The component belongs to a dynamic incentive feature, where the figure can be expected to move, so the missing comparison is a real gap in what the card can tell the merchant.

The natural extension is one more optional parameter, previousAmount, of type String? with a null default, placed last. Kotlin callers that pass alpha and amount, by position or by name, still compile, and they get the same content as before because null leads to no extra element. I keep it a string because amount is a string that the card shows exactly as passed. Taking numbers for the old figure would force the card to pick a currency format for one amount and not for the other.

A caller could try to get the same effect by putting both figures into amount, but that string is drawn by a single Text in a single style, so the old figure would look just as valid as the new one. The replaced amount therefore needs its own Text. I put it in a small private composable, PreviousAmount, which follows the shape of Reward: it emits its text and then a small gap into the caller's Column, and it receives the same alpha.

For position, I considered putting the two figures side by side. A Row measures its unweighted children in order, so a long current amount could leave the old one almost no width, and shortening the old one with an ellipsis would show a wrong-looking figure. Stacking avoids that: each amount has the full width of the inner Column and can wrap by itself. The cost is a slightly taller card, and only when there is a previous amount to show. It goes between the caption and the current amount, so the eye reads the old value first and ends on the new one.

The old figure must not compete with the new one. It uses the caption typography in white with TextDecoration.LineThrough, while the current amount keeps the yellow that it shares with the border. Without further treatment it would have the same weight as the caption, so I also give its colour a fixed alpha of 0.6. The card's fade is applied separately with Modifier.alpha, as the caption does it. The two factors multiply: with alpha 1.0 the old figure is at 0.6, with alpha 0.5 it is at 0.3, and with alpha 0 it is gone together with everything else. It therefore stays in step with the fade at every point and never lingers after the caption.

Not every previous value deserves a line. A caller that always forwards the last known amount will often pass the same value twice, and "500" crossed out above "500" would be confusing. A blank string would be worse, because it would add an empty line and a gap for no visible reason. The helper previousAmountToShow returns the previous amount only if it is not blank and differs from the current one after both are trimmed; otherwise it returns null and nothing is emitted.

Two inputs show the result. With alpha 1.0, amount "750" and the old value "500", the present signature has no place for "500", so the card reads caption and "750". With previousAmount = "500" it reads caption, a dimmed and crossed-out "500", then "750". With amount "500" and previousAmount "500 ", the trimmed strings are equal, the helper returns null, and the card contains only the caption and "500", exactly as if the argument had been left out.

The comparison is textual on purpose. "500" and "500.00" count as different, and a reward that goes down is shown in the same way as one that goes up. Parsing localised currency strings inside a drawing component would be fragile, and whether a reduction should be advertised is a decision for the screen. The caller passes both strings in the same format and leaves the argument out if it does not want the comparison.

Accessibility needs a deliberate choice. A line through text is purely visual, so a screen reader would probably read "500" and then "750" as two equally valid rewards. A spoken explanation would need a new translated string resource, which is outside this component. I clear the semantics of the replaced amount with clearAndSetSemantics instead, so a screen reader still gets the caption and the amount in force and nothing contradictory.

That choice affects testing, because a Compose test cannot find the crossed-out text by its content. This is why previousAmountToShow is internal rather than private: a plain unit test can pin the rule without any UI. It should cover null, an empty string, a string of spaces, an equal value, an equal value with surrounding whitespace, and a different value, which must come back unchanged. A Compose test can add that the current amount is found exactly once and that no node carries the text of the previous one.

Some comments have to follow. The header describes the card as a caption and the reward amount and lists what fades together, so it should mention the replaced amount. The KDoc of Reward says that its 5dp gap separates the caption from the amount below, and with this option the next element may be the replaced amount instead. SimpleRewardContainer has no KDoc today, and the rules for when previousAmount is ignored are something a caller has to know, so I document them there.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered reward card: a treasure icon beside a caption and the reward amount, all faded
- * by one shared alpha value. SimpleRewardContainer builds the card and hands the caption to the
- * private Reward helper, passing the same alpha so the icon, caption, amount and yellow border all
- * fade in step.
+ * by one shared alpha value. If the reward replaces an earlier one, the earlier amount can be shown
+ * crossed out between the caption and the current amount. SimpleRewardContainer builds the card and
+ * hands the caption to the private Reward helper and the replaced amount to PreviousAmount, passing
+ * the same alpha so the icon, caption, both amounts and the yellow border all fade in step.
  */
 package com.telvifen.merchant.feature.dynamicincentive.components
 
@@ -25,15 +26,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.bold
 import com.telvifen.design.theme.extraBold
 import com.telvifen.merchant.R
 
+/** Opacity of the replaced amount relative to the caption; the card's own alpha comes on top. */
+private const val PREVIOUS_AMOUNT_DIM = 0.6f
+
 /**
  * Emits two siblings into the caller's Column: the caption, then a 5dp gap that separates it from
- * the amount below.
+ * the line below, which is the replaced amount if one is shown and the current amount otherwise.
  */
 @Composable
 private fun Reward(
@@ -48,10 +54,43 @@
     Spacer(Modifier.size(5.dp))
 }
 
+/**
+ * Returns [previousAmount] if it is worth showing above [amount], or null if it is missing, blank,
+ * or equal to the current amount apart from surrounding whitespace.
+ */
+internal fun previousAmountToShow(previousAmount: String?, amount: String): String? =
+    previousAmount?.takeIf { it.isNotBlank() && it.trim() != amount.trim() }
+
+/**
+ * Emits the crossed-out amount and a 2dp gap into the caller's Column. The line through the text is
+ * only visual, so the text is hidden from screen readers, which would read it as a second reward.
+ */
+@Composable
+private fun PreviousAmount(
+    alpha: Float,
+    previousAmount: String
+) {
+    Text(
+        text = previousAmount,
+        modifier = Modifier
+            .alpha(alpha)
+            .clearAndSetSemantics { },
+        color = Color.White.copy(alpha = PREVIOUS_AMOUNT_DIM),
+        textDecoration = TextDecoration.LineThrough,
+        style = DSTheme.typography.caption.bold,
+    )
+    Spacer(Modifier.size(2.dp))
+}
+
+/**
+ * Shows [amount] as the current reward. [previousAmount] is the amount it replaces, in the same
+ * format; it is left out if it is null, blank or the same as [amount].
+ */
 @Composable
 fun SimpleRewardContainer(
     alpha: Float,
-    amount: String
+    amount: String,
+    previousAmount: String? = null
 ) {
     // Alpha is applied to each element rather than to this Column as a whole, so the border gets
     // it through a copied colour; at alpha 0.5 the border is half-transparent yellow.
@@ -86,8 +125,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Reward(alpha)
+                previousAmountToShow(previousAmount, amount)?.let { replaced ->
+                    PreviousAmount(alpha = alpha, previousAmount = replaced)
+                }
                 // The amount string is shown exactly as passed, with no formatting, in the same
-                // yellow as the border.
+                // yellow as the border, which sets it apart from a replaced amount above it.
                 Text(
                     text = amount,
                     modifier = Modifier.alpha(alpha),
